The title bar can only take its light or dark look from the titlebar_style attribute while it is being inflated. Screens that switch theme at runtime, or bars created in code, cannot move between the two looks afterwards. Returning to the light look is especially awkward, because the bar does not keep the back icon and colours the layout gave it, so callers must guess them. I want a public way to switch between the light and dark styles after construction, ask which style is active, and get the layout's original light look back exactly.

At the moment the style logic lives only inside the two-argument constructor. When titlebar_style is present and equals STYLE_DARK, the constructor sets the dark background colour. It also calls setBackViewImg with the dark left arrow and gives both the back view and the title view the dark text colour. Any other value leaves the views as the layout inflated them, on top of the default background the constructor set earlier from cl_title_bg_color. Once the constructor returns, nothing in the class knows which style was chosen, and nothing can apply a style again.

Callers can reach the pieces individually through setBgColor, setBackViewImg, getMyTitleTv and getBackView. Getting to the dark look is possible that way, but awkward. Getting back to the light look is the real gap. The light back icon and the light text colours come from the inflated layout, not from any resource this class names, so a caller has nothing to pass to setBackViewImg or setTextColor to undo the dark style. Once setBackViewImg has run, it replaces all four compound drawables with the dark arrow on the left, so the originals are gone.

I need to remember the layout's own look before anything changes it. Right after the findViewById calls, and before any attribute is read, I capture three things: backView.getCompoundDrawables(), backView.getTextColors() and myTitleTv.getTextColors(). They go into private fields that hold the light state. TextView returns a fresh array from getCompoundDrawables, so I can keep the array itself. The Drawable objects keep the bounds TextView gave them, so I can pass them straight back to setCompoundDrawables later. The layout probably supplies the arrow as a left compound drawable. If it uses a start drawable instead, it still has to be checked that the left slot is already resolved at that moment.

The style code moves into one private method, applyStyle, with two branches. The dark branch does exactly what the constructor does today, with the same resources in the same order. The light branch sets the background to cl_title_bg_color and puts the four captured drawables back. It also restores the two captured ColorStateLists with setTextColor, guarded against null because setTextColor rejects a null list. Both branches record the active style in a new field, mStyle, which starts as STYLE_LIGHT.

A public setStyle calls applyStyle, and a public getStyle returns mStyle. I keep the method the constructor uses private. A subclass that overrides setStyle should not have its override run before its own fields exist. STYLE_LIGHT and STYLE_DARK become public, so callers can pass them by name. Widening a private constant to public breaks nobody.

I also considered throwing for an unknown style value. The constructor already treats any value other than STYLE_DARK as "keep the light defaults", so setStyle follows the same rule and maps anything else to the light style. The XML attribute and the method then agree, and a stray integer cannot crash a screen.

I also considered a pair of methods, one for dark and one for light, but a single method taking the style constant matches the attribute. It also lets a caller copy a value it reads from somewhere else without branching. A boolean isDark parameter would read poorly, and it would stop working if a third style ever appears next to the two constants.

In the constructor, the titlebar_style block keeps its place ahead of titlebar_text, titlebar_textColor and titlebar_bg. It now calls applyStyle with the value it reads. For STYLE_DARK this is the same sequence of calls as before. For the light branch at construction time, every value it writes equals what the views already hold. The background was just set from cl_title_bg_color, and the drawables and colours were captured moments earlier. So XML that says light, or any other value, still produces the same bar, and mStyle now correctly reports STYLE_LIGHT. Because titlebar_textColor and titlebar_bg are still read afterwards, they still override the style's title colour and background, exactly as the existing comment says. I adjust that comment so it points at the new method and still states the override order.

Take an XML bar with titlebar_style set to dark and no colour attributes. Today it ends up with the cl_title_bg_color_dark background, the cl_arrow_left_dark icon and cl_title_bar_text_color_dark on both back and title. That stays the same. If the screen later calls setStyle(STYLE_LIGHT), the new code sets the background back to cl_title_bg_color. It gives the back view the drawables it had right after inflation and restores both text colour lists. getStyle then returns STYLE_LIGHT. Today there is no call that gets there without knowing the layout's resources.

A second case is a bar built in code with the one-argument constructor, which passes a null AttributeSet. No attributes are present, so mStyle stays STYLE_LIGHT and the views are untouched. A later setStyle(STYLE_DARK) produces the same look the dark XML attribute would. Calling setStyle(5) behaves like STYLE_LIGHT.

Runtime calls have an ordering consequence that callers need to know about. setStyle writes the background, the back icon and both text colours. That replaces anything set earlier through titlebar_bg, titlebar_textColor, setBgColor or setBackViewImg, or directly on the views returned by getMyTitleTv and getBackView. This is the same precedence the constructor already has, where whatever is applied last wins. I state it in the setStyle documentation and in a short note on setBackViewImg, so a caller knows to reapply custom colours or icons after switching. The right text view and the menu icon are left alone, because the dark style never touched them, and changing that would alter how existing dark bars look.

Nothing that callers rely on changes shape. The binding classes only look the bar up by id, the existing getters and setters keep their signatures and behaviour, and the back click still finishes the Activity. The only new import is ColorStateList, for the captured text colours.

A test should inflate a bar with titlebar_style dark and check the dark background and text colour on both views. It should then call setStyle(STYLE_LIGHT) and check the background colour, that the back view's left drawable is the same instance the layout inflated, and that both getTextColors() results equal the captured lists. It should also pin getStyle across both transitions and for an out-of-range value. Finally, it should confirm that titlebar_bg still wins over the dark style at construction time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -44,8 +45,21 @@
     private TextView backView, myTitleTv,rightTv;
 
     private ImageView menuView;
-    private static final int STYLE_LIGHT = 0;//亮色样式
-    private static final int STYLE_DARK = 1;//暗色样式
+    public static final int STYLE_LIGHT = 0;//亮色样式
+    public static final int STYLE_DARK = 1;//暗色样式
+
+    /**
+     * The style last applied through titlebar_style or setStyle; STYLE_LIGHT until something else
+     * is chosen.
+     */
+    private int mStyle = STYLE_LIGHT;
+
+    /**
+     * The back view's compound drawables and the back and title text colours as the layout gives
+     * them, captured right after inflation so that switching to the light style can restore them.
+     */
+    private Drawable[] mLightBackDrawables;
+    private ColorStateList mLightBackTextColor, mLightTitleTextColor;
 
     /**
      * Only the back view's id is handled here; the title view is also registered, but its clicks
@@ -76,6 +90,10 @@
         myTitleTv = v.findViewById(R.id.mytitle_tv);
         menuView = v.findViewById(R.id.title_bar_menu);
         rightTv = v.findViewById(R.id.title_bar_right_tv);
+        // Captured before any attribute can change them; they define the light style.
+        mLightBackDrawables = backView.getCompoundDrawables();
+        mLightBackTextColor = backView.getTextColors();
+        mLightTitleTextColor = myTitleTv.getTextColors();
         backView.setOnClickListener(this);
         myTitleTv.setOnClickListener(this);
 
@@ -84,15 +102,11 @@
         // 为TitleBar设置特定样式
         if(typedArray.hasValue(R.styleable.MyTitleBar_titlebar_style)) {
             int style = typedArray.getInteger(R.styleable.MyTitleBar_titlebar_style, STYLE_LIGHT);
-            // Any other style value keeps the light defaults. The title colour chosen here is
-            // overridden by titlebar_textColor, and the background by titlebar_bg, because those
-            // attributes are read later.
-            if (style == STYLE_DARK) {
-                setBackgroundColor(getColorRes(R.color.cl_title_bg_color_dark));
-                setBackViewImg(R.mipmap.cl_arrow_left_dark);
-                backView.setTextColor(getColorRes(R.color.cl_title_bar_text_color_dark));
-                myTitleTv.setTextColor(getColorRes(R.color.cl_title_bar_text_color_dark));
-            }
+            // Any other style value keeps the light defaults, which at this point are exactly what
+            // the views already show. The title colour chosen here is overridden by
+            // titlebar_textColor, and the background by titlebar_bg, because those attributes are
+            // read later.
+            applyStyle(style);
         }
         if(typedArray.hasValue(R.styleable.MyTitleBar_titlebar_text)) {
             String title = typedArray.getString(R.styleable.MyTitleBar_titlebar_text);
@@ -227,6 +241,53 @@
     }
 
     /**
+     * 切换TitleBar的样式
+     * Applies the light or dark background, back icon and back and title text colours, the same
+     * way titlebar_style does during construction. Any value other than STYLE_DARK is treated as
+     * STYLE_LIGHT, which restores the look the layout gives the bar. The values set here replace
+     * any earlier titlebar_bg, titlebar_textColor, setBgColor or setBackViewImg, so call those
+     * again afterwards to override the style. The right text and right icon are not changed.
+     *
+     * @param style STYLE_LIGHT 或 STYLE_DARK
+     */
+    public void setStyle(int style) {
+        applyStyle(style);
+    }
+
+    /**
+     * 获取当前样式
+     *
+     * @return STYLE_DARK if the dark style was applied last, otherwise STYLE_LIGHT
+     */
+    public int getStyle() {
+        return mStyle;
+    }
+
+    /**
+     * Kept private so that the constructor does not call a method a subclass could override.
+     */
+    private void applyStyle(int style) {
+        if (style == STYLE_DARK) {
+            mStyle = STYLE_DARK;
+            setBackgroundColor(getColorRes(R.color.cl_title_bg_color_dark));
+            setBackViewImg(R.mipmap.cl_arrow_left_dark);
+            backView.setTextColor(getColorRes(R.color.cl_title_bar_text_color_dark));
+            myTitleTv.setTextColor(getColorRes(R.color.cl_title_bar_text_color_dark));
+        } else {
+            mStyle = STYLE_LIGHT;
+            setBackgroundColor(getColorRes(R.color.cl_title_bg_color));
+            backView.setCompoundDrawables(mLightBackDrawables[0], mLightBackDrawables[1],
+                    mLightBackDrawables[2], mLightBackDrawables[3]);
+            if (mLightBackTextColor != null) {
+                backView.setTextColor(mLightBackTextColor);
+            }
+            if (mLightTitleTextColor != null) {
+                myTitleTv.setTextColor(mLightTitleTextColor);
+            }
+        }
+    }
+
+    /**
      * 设置返回按钮的文字
      */
     public void setBackText(String backText) {
@@ -235,6 +296,7 @@
 
     /**
      * 给返回按钮添加icon
+     * A later setStyle replaces the icon set here with the style's own back icon.
      */
     public void setBackViewImg(int resId) {
         Drawable drawable = ContextCompat.getDrawable(mContext, resId);
